When an export comes out silent, short or empty, the log gives almost nothing to go on. Pushed video and audio can be dropped for several different reasons, and every one of them is silent. A cancelled export leaves no trace from the muxer at all, and a finished one reports only two timestamps. I want the log for each export to show how much video and audio went in, how much reached the writer, and why the rest was dropped, and to record cancellation. Keep it short, without a line per frame. What gets written and which callback fires must not change.

The muxer has several quiet exits. pushVideo returns without a word when it is not running or when the pts is before startPts, and pushAudio folds four conditions into one test: not running, no sample rate, null data, and a pts before startPts. finish logs lastVideoPts and endPts, but stop closes the muxer and posts the cancel with no log line. Someone holding a file with no sound cannot tell from the log whether the source had no audio, the packets were null, or they all fell before the seek point.

Those causes call for different responses. A frame before the seek point is normal, since a decoder probably starts from an earlier key frame. A push that arrives before start is more likely an ordering mistake in the caller. A single dropped total would blur the two, so I keep one count per reason. That means splitting the combined conditions into separate tests, each with its own counter and the same plain return.

Logging at each drop is the obvious alternative, and I reject it. These methods run once per frame or packet, so a long seek would flood the log with expected drops and bury the useful line. Counting costs an increment, and one summary when the muxer closes carries the whole picture. Both finish and stop go through close, so putting the summary there covers both endings. finish keeps its present line word for word, and stop gains a matching one starting with cancel, so the two endings are easy to tell apart.

Take startPts at 2,000,000 and three video pushes at 1,900,000, 2,000,000 and 2,033,333, with the encoder handing back one frame before the end. Today the first push vanishes and nothing records that only one of the other two came out. With the counts, the summary reads videoPushed=2, videoWritten=1 and videoBeforeSeek=1. For a stream whose sampleRate is 0 and 200 audio packets pushed while running, today there is silence. Afterwards the summary shows audioWritten=0 and audioNoTrack=200, which answers the question at once.

The pushed and written video counts need careful reading. One raw frame may give zero or more encoded frames, so the two need not match exactly. Still, a written count well below the pushed one points at frames that never came out of the encoder, and a written count of zero means no video went to the writer at all. I count a written frame just after the write call returns, so the number means handed to the writer, not confirmed on disk.

The order of the audio tests matters. Today the running check comes first and short-circuits, so a push before start never touches audioEncoder, which may not be set yet. I keep the same order: running, sample rate, null data, then pts. A packet that fails several tests is counted once, under the first that applies. The comment above the audio test names only two of the reasons, so I widen it to mention missing data as well.

In close, I log after running is cleared and before the encoder and writer are torn down. If either of them fails while shutting down, the summary is already out, and that is exactly when it is wanted. Pushes that arrive after close still raise the not-running counts, but no later line reports them. I accept that, because the summary describes the export up to its end. Callers create a new Muxer, so the counts can start at zero in the fields and need no reset.

Tests should hold the behaviour still. A push before start returns without an exception even with no audio encoder set, a pts equal to startPts is accepted for both kinds, and null audio data never reaches the writer. Stopping a running muxer still gives one cancel, and a second stop gives neither another callback nor another summary. If the log helper can be captured in tests, which I still have to check, the three-push example is a good case for the summary.

@@ -41,6 +41,18 @@
     private long endPts = -1;
     private long lastVideoPts = -1;
 
+    // Counts for the summary that close logs. Drops are kept apart by reason: a frame before the
+    // seek point is expected, one pushed before start is not.
+    private int videoPushed = 0;
+    private int videoWritten = 0;
+    private int videoNotRunning = 0;
+    private int videoBeforeSeek = 0;
+    private int audioWritten = 0;
+    private int audioNotRunning = 0;
+    private int audioNoTrack = 0;
+    private int audioNoData = 0;
+    private int audioBeforeSeek = 0;
+
     public Muxer setOutput(String dir, String name) {
         this.dir = dir;
         this.name = name;
@@ -92,9 +104,15 @@
     }
 
     public synchronized void pushVideo(byte[] frame, int length, long pts) {
-        if (!running || pts < startPts) {
-            return;
-        }
+        if (!running) {
+            videoNotRunning++;
+            return;
+        }
+        if (pts < startPts) {
+            videoBeforeSeek++;
+            return;
+        }
+        videoPushed++;
         videoEncoder.pushRawFrame(frame, 0, pts);
         int size;
         // One raw frame may give zero or more encoded frames. The loop drains them, and
@@ -111,6 +129,7 @@
             // A copy of size bytes is written because the next getEncodeFrame overwrites
             // encodeBuffer.
             writer.writeVideoFrame(Arrays.copyOf(encodeBuffer, size), outPts, outPts, 1000000L / videoEncoder.fps);
+            videoWritten++;
         }
         // Keeps the unshifted input pts, the same scale endPts uses. An endPts of -1 means no end
         // is set, so no frame finishes the file.
@@ -121,12 +140,26 @@
     }
 
     public synchronized void pushAudio(byte[] data, int length, long pts) {
-        // Audio is dropped when start added no audio track and when it comes before the seek
-        // point.
-        if (!running || audioEncoder.sampleRate <= 0 || data == null || pts < startPts) {
+        if (!running) {
+            audioNotRunning++;
+            return;
+        }
+        // Audio is dropped when start added no audio track, when it carries no data and when it
+        // comes before the seek point.
+        if (audioEncoder.sampleRate <= 0) {
+            audioNoTrack++;
+            return;
+        }
+        if (data == null) {
+            audioNoData++;
+            return;
+        }
+        if (pts < startPts) {
+            audioBeforeSeek++;
             return;
         }
         writer.writeAudioFrame(Arrays.copyOf(data, length), pts - startPts, pts - startPts);
+        audioWritten++;
     }
 
     /**
@@ -134,6 +167,7 @@
      */
     public synchronized void stop() {
         if (running) {
+            LogHelper.d(TAG, "cancel lastVideoPts=" + lastVideoPts + " endPts=" + endPts);
             close();
             post(false);
         }
@@ -147,6 +181,13 @@
 
     private void close() {
         running = false;
+        // Logged before the teardown, so the counts are there even if the teardown fails.
+        LogHelper.d(TAG, "close startPts=" + startPts
+                + " videoPushed=" + videoPushed + " videoWritten=" + videoWritten
+                + " videoNotRunning=" + videoNotRunning + " videoBeforeSeek=" + videoBeforeSeek
+                + " audioWritten=" + audioWritten + " audioNotRunning=" + audioNotRunning
+                + " audioNoTrack=" + audioNoTrack + " audioNoData=" + audioNoData
+                + " audioBeforeSeek=" + audioBeforeSeek);
         videoEncoder.stop();
         videoEncoder.destroy();
         writer.destroy2();
